On the skill selection screen, tapping a second service before the first one's check has come back lets both answers take effect, so two forms can open or a message can appear for a service the user has left. Only the most recent tap should count.

Every tap that reaches the private getData overload sends its own resumeCat request, and each callback acts on its answer without asking whether the user has since chosen something else. Whether a second tap gets through depends on the progress dialog, which probably covers the list but may be dismissable. Nothing in this method itself prevents overlapping checks, and answers may arrive in any order.

Suppose the user taps service "3" and then "5" while the first check is pending, and both answers carry status "0". Today each onSuccess reaches startActivity, so two forms are stacked, and the one on top belongs to whichever answer came last, possibly "3". If "3" answers with "1" instead, its tips dialog appears although the user has moved on to "5". With the change the taps are numbered 1 and 2. The answer for "3" holds 1, the current number is 2, and it is dropped; only "5" opens a form. A lone tap holds the current number and behaves as it does now.

I prefer a counter to comparing service ids, because two quick taps on the same service share an id and would still open the form twice. I also considered ignoring taps while a check is pending, but then someone who dismissed the progress dialog to correct a wrong choice would be stuck waiting for the old request. Letting the latest tap win fits what the user means.

The failure path needs the same rule, otherwise an error toast about an abandoned service could still show up. I keep stopProgressDialog ahead of the check in both callbacks, so each start still gets its matching stop. The cost is that an outdated answer may hide the progress dialog early, as it can today. A test should hold back two answers, deliver them in both orders, and expect exactly one form, for the second service; an outdated failure should show no toast.

@@ -4,7 +4,7 @@
  * injects the views, records this instance in the static field, and calls getData to load the list
  * into the adapter. The adapter calls onCityClick for each tap. The overload getData then asks the
  * server about that service and either shows a tips dialog or starts
- * MyQualificationInformationActivity with the item's data.
+ * MyQualificationInformationActivity with the item's data, unless a later tap has replaced it.
  */
 package com.example.mowan.activity;
 
@@ -48,6 +48,11 @@
      * Comes from the launching intent's "type" extra. Taps do anything only when it equals "100".
      */
     private String aType;
+    /**
+     * Number of the most recent service check. An answer that belongs to a lower number is outdated
+     * because the user has tapped again since, and it is dropped.
+     */
+    private int mLatestCheck;
     /**
      * Set on every onCreate and cleared in onDestroy while it still holds that instance. It lets
      * code outside this class reach the most recently created instance.
@@ -126,10 +131,15 @@
         mDialogHelper.startProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("service_id", id);
+        // Answers can arrive in any order, so each request remembers which tap it belongs to.
+        final int check = ++mLatestCheck;
         HttpRequestUtil.getHttpRequest(true, params).resumeCat(params).enqueue(new BaseCallback<EchoDisplayInfo>() {
             @Override
             public void onSuccess(EchoDisplayInfo displayInfo) {
                 mDialogHelper.stopProgressDialog();
+                if (check != mLatestCheck) {
+                    return;
+                }
                 if ("1".equals(displayInfo.getStatus())) {
                     new ChooseSkillTipsDialog(ChooseQualiSkillsActivity.this).show();
                 }else{
@@ -151,6 +161,9 @@
             @Override
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
+                if (check != mLatestCheck) {
+                    return;
+                }
                 ToastUtil.showToast(ChooseQualiSkillsActivity.this, message);
             }
         });
